In the card payment screen, the Android back key always closes the screen, even when the user is several pages into the payment gateway and only wants to step back one page. Rotating the device rebuilds the screen and posts the payment form again, which starts the operation over. The JavaScript that submits the form also runs after every page that finishes loading, not just the first one. The back key should move back through the gateway pages and only close the screen from the first of them. Rotation should keep the user's current page, and the form should be posted only once.

Today onCreate builds the form HTML from the form_decidir resource and loads it into the WebView with loadData. The WebViewClient's onPageFinished then adds a Referer header and runs a javascript: URL that submits the element with id myForm. The WebView is a local variable, so nothing else in the activity can reach it. There is no onBackPressed override. Back therefore falls through to the default, which finishes the activity. The toolbar's up arrow also finishes it, through onSupportNavigateUp.

This causes three problems. The first is that onPageFinished has no memory. It fires for the data page, then for each page the gateway returns after the post, and it injects the submit script every time. On gateway pages without a myForm element the script simply fails. If a gateway page does have such a form, it would be submitted without the user doing anything. The second is that the back key, during a payment that spans several gateway pages, throws the user out of the whole flow instead of moving back one step. The third is that a configuration change such as rotation recreates the activity. onCreate then runs loadData again, and the form with the same nroOp, monto and the rest is posted to the gateway a second time.

The fix for all three rests on one piece of state: whether the form has already been posted. I keep it in a boolean field, formularioEnviado. onPageFinished returns early when the flag is set, and otherwise sets it before injecting the script. The submission still happens exactly once, on the first page finish, as the header comment says.

For the back key, the WebView moves into a field so a new onBackPressed can see it. The history list from copyBackForwardList tells me where the user is. Entry 0 is the page made by loadData, which is the auto-submitted form. Entry 1 is probably the first page the gateway returned to the post. The javascript: URL should not add a history entry. Going back from entry 1 would land on the raw form, which with the new flag would no longer submit but would just sit there as a bare HTML form. So the rule is: if getCurrentIndex() is greater than 1, call goBack(); otherwise defer to super.onBackPressed(), which closes the activity as today. I leave onSupportNavigateUp as it is, because the up arrow means leaving the screen, and both callers that start this activity expect it to close that way.

I could have used canGoBack() alone. It would allow stepping back to entry 0, and with the old code that re-runs the submit. With the flag it would show the unsubmitted form, which is worse than closing. I could also have compared the previous entry's URL against a data: prefix. That depends on how the platform reports URLs for loadData content, so the index check is simpler and holds either way.

For rotation, onSaveInstanceState stores the flag under a constant key and calls saveState on the WebView. In onCreate I read the flag first, because restoring the history reloads the current page and fires onPageFinished, and at that point the flag must already be true. Then I try restoreState. If there is no saved bundle, or restoreState returns null because nothing could be restored, I reset the flag to false and call loadData as before. This matters for the first launch, and for a bundle that holds a stale true value without a usable history. I update the comment about setting the client before loading so it covers both branches.

There are two worked examples. Suppose the user is on the second gateway page, history index 2, and presses back. Today the activity finishes and the payment is abandoned. With the change, goBack() shows the first gateway page at index 1. A second press at index 1 closes the activity as before. Now suppose the user rotates the phone on the first gateway page. Today onCreate reloads the form string, and onPageFinished posts it again with the same operation number. With the change, the flag comes back as true and restoreState returns the saved list, so loadData is skipped. The reloaded gateway page finishes loading without any script being injected.

Edge cases: if the activity is recreated before the first page even finished, the flag is false in the bundle. The restored entry would be the data page, so its onPageFinished submits it, which is the intended first submission. The Referer header and the cookie settings are untouched, and onCreate still reads the Decidir and Municipio objects from preferences in the same order. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down a few behaviours. onPageFinished triggers the submit for the first page only and never for later ones. Back at history index 2 navigates instead of finishing, and at index 1 it finishes. Recreating the activity after the post does not call loadData again and keeps formularioEnviado true. With no saved state, the form is loaded and posted exactly once.

@@ -28,6 +28,10 @@
 
     private Municipio municipio;
     private Decidir decidir;
+    private WebView myWebView;
+    //Indica si el formulario ya fue enviado a la pasarela
+    private boolean formularioEnviado;
+    private static final String ESTADO_FORMULARIO_ENVIADO = "formularioEnviado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +52,20 @@
         //Recuperar formaulario
         String formulario = String.format(getString(R.string.form_decidir), decidir.getPostUrl(), decidir.getNroComercio(),
                 decidir.getNroOp(), decidir.getMedioPago(), decidir.getMonto(), decidir.getCuota(), decidir.getUrlDinamica());
-        WebView myWebView = findViewById(R.id.webview);
+        myWebView = findViewById(R.id.webview);
         // JavaScript must be on because onPageFinished submits the form through a javascript: URL.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
             // The injected script calls submit() on the element with id myForm, so the
-            // form_decidir template must contain a form with that id.
+            // form_decidir template must contain a form with that id. It runs only for the first
+            // page: the gateway pages that follow, or the form page reached again, must not post
+            // the operation a second time.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (formularioEnviado)
+                    return;
+                formularioEnviado = true;
                 //Enviar el formulario una vez cargada la pagina
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Referer", municipio.getUrlMunicipio());
@@ -73,9 +82,36 @@
             cookieManager.setAcceptCookie(true);
         }
 
-        // Loading the string fires onPageFinished above, which submits the form, so the client
-        // must be set before this call.
-        myWebView.loadData(formulario, "text/html", "UTF-8");
+        // After a configuration change the WebView history is restored instead, and the form is
+        // only loaded (and submitted) again if nothing could be restored. The flag is read first
+        // because the restored page also fires onPageFinished.
+        if (savedInstanceState != null)
+            formularioEnviado = savedInstanceState.getBoolean(ESTADO_FORMULARIO_ENVIADO, false);
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            formularioEnviado = false;
+            // Loading the string fires onPageFinished above, which submits the form, so the client
+            // must be set before this call.
+            myWebView.loadData(formulario, "text/html", "UTF-8");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //Volver entre las paginas de pago sin regresar al formulario ya enviado.
+        //La entrada 0 del historial es el formulario cargado con loadData.
+        if (myWebView.copyBackForwardList().getCurrentIndex() > 1) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Conservar la pagina actual y evitar reenviar el formulario al recrear la actividad
+        outState.putBoolean(ESTADO_FORMULARIO_ENVIADO, formularioEnviado);
+        myWebView.saveState(outState);
     }
 
     @Override
